When the recent-search strip holds more than four items, each item is exactly a quarter of the parent width. Four items then fill the strip and the fifth starts past its edge, so nothing tells the user that the strip scrolls. Let a screen ask for a given number of pixels of the next item to stay in view in that case. Changing the amount while items are displayed should resize them. Negative amounts count as zero, and excessive ones must not squeeze the items away. Strips of one to four items, and screens that ask for nothing, keep today's widths.

The width is decided in `setData`. With more than four items, `measuredWidth` becomes `parentWidth/4`, and with one to four items it becomes `parentWidth/dataList.size`. The first case causes the problem: four quarters use up the whole parent width, so the fifth item begins where the strip ends. A user sees four neatly fitted items and has no hint that more follow. With one to four items everything already fits, so there is nothing to hint at.

What a screen needs is a pixel amount reserved at the end of the strip. I subtract that amount from `parentWidth` before dividing by four. A fractional item count, such as dividing by 4.3, would also work, but the visible part would then grow with the parent width and be awkward to match to a design measurement. Pixels also fit the class, because `parentWidth` is already a pixel count. I make the amount a public property, `nextItemPeekWidth`, with a default of 0. The constructor stays as it is, so code that creates the adapter is unaffected.

Take a parent width of 900 and six items. Today each item is 900 / 4 = 225 pixels, and four of them cover all 900. With a peek of 60, the width becomes (900 - 60) / 4 = 210, four items cover 840, and 60 pixels of the fifth remain in view. With two items the width is 900 / 2 = 450 both before and after, whatever the peek is. With the default of 0 and six items, the new formula still gives 225.

The amount needs limits. A negative value would make the items wider than a quarter, which is the opposite of the purpose, so the setter stores it as 0. At the upper end, a peek equal to the parent width would give items of width 0. The natural maximum is a fifth of the parent: for 900 that is 180, the items are then (900 - 180) / 4 = 180 wide, and the fifth item is shown whole. I apply this limit when the width is calculated rather than when the property is set, because `parentWidth` is a `var` and may change in between.

Both `setData` and the new property need the same calculation, so I move the branches into a private `updateMeasuredWidth`. An empty list still matches neither branch and keeps the previous width, which also avoids a division by zero. `setData` still calculates the width after filling `dataList` and then always calls `notifyDataSetChanged`, since the items themselves may have changed even when the width has not.

The property setter is more selective. It compares the width before and after the calculation and notifies only when the two differ. Setting a peek before any data arrives, or while the strip holds only a few items, therefore normally causes no redraw. The value is stored, and the next `setData` uses it if there are more than four items. Because the calculation reads the current `parentWidth`, setting the peek also picks up a parent width that was assigned since the last `setData`. Binding already assigns `measuredWidth` to the root view, so a full notification is enough to resize displayed rows. The header comment and the comment in the bind method name only `setData` as the source of a new width, so both need updating.

Integer division can leave up to three spare pixels, and they go to the peek. For 900 and a peek of 50, the items are 850 / 4 = 212 wide and 52 pixels of the fifth show. I accept that. The calculation also ignores any horizontal margins in the item layout or padding on the list. Those would reduce the visible part, so the real layout still has to be checked.

A test should pin the bound width for six items at a parent width of 900: 225 by default, 210 with a peek of 60, 180 with a peek of 900, and 225 with a negative peek. It should also check that two items stay at 450 with a peek set, and that a peek set before `setData` takes effect once six items are loaded. Finally, an observer should receive a notification when the peek changes the width and none when it does not.

@@ -1,8 +1,8 @@
 /*
  * Shows recent-search items in a horizontal strip whose item width depends on how many items there
- * are. The adapter keeps one shared width, starting at a third of the parent width, and setData
- * recomputes it before asking the list to redraw. Holders apply that width both when created and
- * on every bind.
+ * are. The adapter keeps one shared width, starting at a third of the parent width. setData
+ * recomputes it before asking the list to redraw, and so does nextItemPeekWidth when it changes
+ * the width. Holders apply that width both when created and on every bind.
  */
 package com.zalmefen.getaways.adaptors.home
 
@@ -25,6 +25,21 @@
     private var measuredWidth: Int = parentWidth/3
     private val dataList = ArrayList<ModelHomeSectionItemListItem>()
 
+    /**
+     * Pixels of the fifth item to keep in view when there are more than four items, so that users
+     * can tell the strip scrolls. With the default 0, four items fill the parent width. Negative
+     * values count as 0, and at most a fifth of the parent width is used.
+     */
+    var nextItemPeekWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val previousWidth = measuredWidth
+            updateMeasuredWidth()
+            if (measuredWidth != previousWidth) {
+                notifyDataSetChanged()
+            }
+        }
+
 
 
     /**
@@ -35,15 +50,24 @@
         if (dataListLoaded != null) {
             dataList.addAll(dataListLoaded)
         }
-        // For a parent width of 900, six items give 900 / 4 = 225, and two items give 900 / 2 =
-        // 450. An empty list matches neither branch, so the previous width is kept and no division
-        // by zero happens.
+        updateMeasuredWidth()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * For a parent width of 900, six items give 900 / 4 = 225, or (900 - 60) / 4 = 210 with a peek
+     * of 60, and two items give 900 / 2 = 450. An empty list matches neither branch, so the
+     * previous width is kept and no division by zero happens.
+     */
+    private fun updateMeasuredWidth() {
         if (dataList.size > 4){
-            measuredWidth = parentWidth/4
+            // With a peek of a fifth of the parent width the fifth item is already fully visible,
+            // so a larger one would only shrink the items.
+            val largestPeekWidth = (parentWidth/5).coerceAtLeast(0)
+            measuredWidth = (parentWidth - nextItemPeekWidth.coerceAtMost(largestPeekWidth))/4
         } else if (dataList.size in 1..4) {
             measuredWidth = parentWidth/dataList.size
         }
-        notifyDataSetChanged()
     }
 
 
@@ -73,7 +97,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         if (viewHolder is ViewHolderRecentHotelInfoItem) {
             // Setting the width here as well as in init lets recycled holders pick up a width
-            // changed by a later setData.
+            // changed by a later setData or nextItemPeekWidth.
             viewHolder.rootView.layoutParams.width = measuredWidth
             viewHolder.itemHomeSectionRecentHotelInfoBinding.modelHomeSectionItemListItem =
                 dataList.getOrNull(index)
